Tapping the poster's number in the phone sheet only works when the CALL_PHONE permission is granted. If the viewer refuses it, they get a "权限被拒绝" toast and no way to call. If they have refused it for good, every later tap does the same. Nothing explains why the permission is needed. On devices that cannot call, starting the call can fail outright.

The viewer should always be able to reach the poster. They should get an explanation before a repeated request, and the dial pad after a refusal. After a permanent refusal they should be offered the settings. They should also be able to copy the number, and the sheet should close once a call is under way.

The phone sheet in showPopuwindow puts memberphone into a TextView and gives it one click listener. That listener does nothing for an empty number. Otherwise it calls intentToCall when hasPermission is true, asks for CALL_PHONE with code 0x00000011 on API 23 and up, and calls directly below that. onRequestPermissionsResult matches the same code. On a grant it shows "权限被允许" and calls the current memberphone. On anything else it shows "权限被拒绝" and stops. intentToCall builds an ACTION_CALL intent with a tel: URI and hands it to startActivity without any protection.

The weak spot is the refusal path. CALL_PHONE is only needed because the activity uses ACTION_CALL, which places the call without showing the dialler. ACTION_DIAL needs no permission at all: it opens the dial pad with the number filled in, and the viewer presses call themselves. Today a refusal leaves the viewer with a toast and the sheet still open and dimmed, even though the platform offers a permission-free way to finish the same job.

It is worse after the viewer picks "don't ask again". requestPermissions then returns at once with a denial, so every tap on the number produces only the toast. Nothing tells the viewer why, and nothing points them to the app settings where the permission could be turned back on. The code also never calls shouldShowRequestPermissionRationale. A viewer who refused once is asked again with no explanation of what the permission is for.

There are two smaller gaps in the same flow. First, startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony app, such as some tablets, and the activity has no fallback. Second, after the call intent is sent the sheet stays on screen with the window at half alpha. The viewer comes back from the call to a dimmed page and has to press cancel.

So I will rework the calling flow around one entry point, placeCall, which the number's click listener uses after closing the sheet. It calls at once when hasPermission is true. Otherwise, on API 23 and up, it checks shouldShowRequestPermissionRationale. If that is true, it shows an AlertDialog explaining that direct dialling needs the permission. The dialog has one button that asks for it and one that opens the dial pad. If it is false, the request goes straight out through requestCallPermission, as it does today. The request code becomes a named constant, REQUEST_CALL_PHONE, with the same value 0x00000011, so the request and the result handler cannot drift apart.

The result handler needs to know which number was tapped. I considered just reading memberphone again, as the present code does. But that field is written by getselectOne whenever a listing reply arrives, and the number the viewer saw and tapped is the one that should be dialled. I will therefore keep it in pendingCallNumber when the request goes out and clear it once the result is handled. If the activity is recreated while the system dialog is up, that field comes back null. In that case the handler falls back to memberphone, and if both are empty it places no call, which avoids building "tel:null".

On a grant the handler keeps the "权限被允许" toast and calls the number. On a refusal it keeps the "权限被拒绝" toast and then decides. If the result array is non-empty and shouldShowRequestPermissionRationale now returns false, the system will not ask again. For that case a dialog offers the app details settings page or the dial pad. Otherwise it opens the dial pad directly. The condition on a non-empty array matters. An empty array means the request was interrupted rather than refused, and there the rationale check can also return false simply because the viewer has not really answered. Treating that as permanent would wrongly send them toward settings, so they get the dial pad instead.

I will use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, not a custom dialog or lambdas. The file already uses anonymous listener classes everywhere, and the platform dialog needs no new dependency. I considered adding buttons to the phone sheet itself. I don't know what item_phone contains beyond ll, tv_quxiao and tv_phone, so the new choices live in dialogs, and copying the number goes on a long press of the existing tv_phone view.

Copying uses ClipboardManager from getSystemService and ClipData.newPlainText, then a short toast that repeats the number. It also serves as the final fallback. intentToCall catches ActivityNotFoundException and opens the dial pad. intentToDial catches the same exception and copies the number. openAppSettings catches it and falls back to the dial pad. On a device with no phone app at all, the viewer ends up with the number on the clipboard instead of a crash.

Here is a concrete case. Suppose memberphone is "13800000000" and the viewer refuses the permission for the first time. Today they see "权限被拒绝", the sheet stays open at half alpha, and no call happens. With the rework the sheet closes and the alpha returns to 1 through the existing dismiss listener. The viewer sees "权限被拒绝", and the dial pad opens on tel:13800000000. If they tap again later, the rationale dialog appears first, because shouldShowRequestPermissionRationale is now true.

A second case is the same number after "don't ask again". Today each tap yields an immediate denial and the same toast, with no way forward. With the rework, placeCall sees a false rationale and requests the permission. The system denies it at once with a non-empty result. The handler then sees the rationale is still false and shows the dialog offering "去设置" or "拨号盘".

Below API 23, hasPermission still returns true, so placeCall dials directly and never reaches the rationale or request code. The empty-number check and its behaviour in the click listener stay as they are. The long press applies the same check, so a null number is neither copied nor dialled. Dismissing the sheet inside the click listener goes through the dismiss listener that showPopuwindow sets up, so dimming and undimming stay paired.

Several comments have to change with this. The class header describes the old two-way flow. The memberphone field comment needs to mention copying. The popupWindow comment lists which listeners dismiss the sheet. The comment in onRequestPermissionsResult says the call goes to the current memberphone.

A test should pin down the branches of the result handler. A grant with a pending number calls that number. A denial with a true rationale opens ACTION_DIAL. A non-empty denial with a false rationale shows the settings dialog. An empty result opens the dial pad, not the dialog. A null pending number with a null memberphone starts nothing. A second test should check that ActivityNotFoundException from ACTION_CALL leads to ACTION_DIAL, and that a failure there leaves the number on the clipboard.

@@ -5,16 +5,26 @@
  * answers through getselectOne and getProductsFeatured, which fill the bound views. getselectOne
  * also stores memberphone and purchaseId, which the chat button, the phone popup and the report
  * dialog read later, so these actions carry null or zero until that reply has arrived. Dialling
- * needs CALL_PHONE: the popup either calls at once or asks for the permission, and
- * onRequestPermissionsResult places the call once it is granted.
+ * directly needs CALL_PHONE: tapping the number closes the popup and either calls at once or asks
+ * for the permission, explaining the request first if the viewer has refused it before. After a
+ * grant the tapped number is called; after a refusal the dial pad opens with it instead, or a
+ * dialog offers the app settings when the system will no longer ask. A long press copies the
+ * number, and the number is also copied whenever no app can take the call.
  */
 package com.brarofen.chili.LaJiao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +79,15 @@
      * opening time.
      */
     private long timeStamp;
+    /**
+     * Request code for CALL_PHONE, shared by the permission request and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x00000011;
+    /**
+     * Number the viewer tapped when the permission request went out; the result dials this one.
+     * It is cleared once the result has been handled.
+     */
+    private String pendingCallNumber;
     @BindView(R.id.gv)
     GridView mGridView;
     @BindView(R.id.purdetails_pinzhong)
@@ -102,8 +121,9 @@
     @BindView(R.id.tv_liji)
     TextView tv_liji;
     /**
-     * Poster's phone number from the listing reply. It is used as the chat conversationId, shown
-     * and dialled in the popup, and sent with reports. It stays null until getselectOne has run.
+     * Poster's phone number from the listing reply. It is used as the chat conversationId, shown,
+     * dialled and copied in the popup, and sent with reports. It stays null until getselectOne has
+     * run.
      */
     private String memberphone;
     /**
@@ -111,8 +131,8 @@
      */
     private int purchaseId;
     /**
-     * A new popup replaces this on every showPopuwindow call, and the key and cancel listeners
-     * dismiss whichever one was made last.
+     * A new popup replaces this on every showPopuwindow call, and the key, cancel and number
+     * listeners dismiss whichever one was made last.
      */
     private PopupWindow popupWindow;
     /**
@@ -206,25 +226,26 @@
             @Override
             public void onClick(View v) {
 
-                // An empty or null number does nothing. On API 23 and up without CALL_PHONE, the
-                // request goes out with code 0x00000011, and onRequestPermissionsResult matches
-                // that code to place the call after a grant.
+                // An empty or null number does nothing. Otherwise the sheet closes, so the window
+                // is no longer dimmed when the viewer comes back, and placeCall decides between
+                // calling, asking for CALL_PHONE and the dial pad.
                 if (!TextUtils.isEmpty(memberphone)) {
-                    if (hasPermission()) {
-                        intentToCall(memberphone);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    0x00000011
-                            );
-                        } else {
-                            intentToCall(memberphone);
-                        }
-                    }
+                    popupWindow.dismiss();
+                    placeCall(memberphone);
                 }
 
 
+            }
+        });
+
+        // A long press copies the number, for viewers who would rather dial it some other way.
+        tvphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(memberphone)) {
+                    copyPhone(memberphone);
+                }
+                return true;
             }
         });
 
@@ -259,6 +280,39 @@
         });
     }
 
+
+    /**
+     * Calls at once when CALL_PHONE is held. Otherwise it asks for the permission, first
+     * explaining why when the system reports that the viewer has already refused it once.
+     */
+    private void placeCall(String phoneNumber) {
+        if (hasPermission()) {
+            intentToCall(phoneNumber);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showRationaleDialog(phoneNumber);
+        } else {
+            requestCallPermission(phoneNumber);
+        }
+    }
+
+    /**
+     * On API 23 and up the number is kept for onRequestPermissionsResult and the request goes out
+     * with REQUEST_CALL_PHONE. Earlier versions need no request and dial directly.
+     */
+    private void requestCallPermission(String phoneNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallNumber = phoneNumber;
+            requestPermissions(
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE
+            );
+        } else {
+            intentToCall(phoneNumber);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -375,9 +429,40 @@
     private void intentToCall(String phoneNumber) {
         // ACTION_CALL starts the call without asking the user and so requires CALL_PHONE. The
         // number goes into the tel: URI unchanged.
+        // A device with no app for calls falls back to the dial pad.
         Intent dialIntent = new Intent(Intent.ACTION_CALL);
         dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            intentToDial(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission, so this is
+     * the way to reach the poster when CALL_PHONE is refused. Without a dial pad the number is
+     * copied instead.
+     */
+    private void intentToDial(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            ToastUtil.showShort("号码已复制: " + phoneNumber);
+        }
     }
 
     @Override
@@ -385,15 +470,90 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the code used by the popup is handled here. An empty result array counts as a
-        // denial. After a grant, the call goes to the current memberphone.
-        if (requestCode == 0x00000011) {
+        // denial. The number tapped when the request went out is used, or memberphone if that
+        // was lost. After a grant it is called; after a denial the dial pad opens with it, unless
+        // the system will no longer ask, in which case a dialog also offers the app settings.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String number = TextUtils.isEmpty(pendingCallNumber) ? memberphone : pendingCallNumber;
+            pendingCallNumber = null;
             if (grantResults.length > 0  &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showShort("权限被允许");
-                intentToCall(memberphone);
+                if (!TextUtils.isEmpty(number)) {
+                    intentToCall(number);
+                }
             } else {
                 ToastUtil.showShort("权限被拒绝");
-            }
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    showDeniedDialog(number);
+                } else {
+                    intentToDial(number);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown before asking again when the viewer has refused CALL_PHONE once. One button asks for
+     * the permission, the other opens the dial pad, so the poster stays reachable either way.
+     */
+    private void showRationaleDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("直接拨号需要电话权限，不授权也可以在拨号盘中拨打 " + phoneNumber)
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(phoneNumber);
+                    }
+                })
+                .setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentToDial(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused and the system will not ask again, so the permission can
+     * only be turned back on in the app settings.
+     */
+    private void showDeniedDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限已关闭")
+                .setMessage("可以在设置中开启电话权限，或在拨号盘中拨打 " + phoneNumber)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(phoneNumber);
+                    }
+                })
+                .setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentToDial(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if that page cannot be opened, the
+     * dial pad opens with the number instead.
+     */
+    private void openAppSettings(String phoneNumber) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            intentToDial(phoneNumber);
         }
     }
 
